On the car sign-in screen, a driver who mistypes the e-mail cannot correct it. After the e-mail is submitted, only the password step is reachable. Its back button leaves the screen, and nothing shows which e-mail was taken. A failed login therefore means starting over.

Back on the password step should return to the e-mail step. The submitted e-mail should appear with the instructions on both steps, so the mistake can be spotted. After another e-mail is submitted, the error from the earlier attempt must not appear. Back on the e-mail step and during loading should behave as today.

The screen keeps its position in step, and the only assignment to it is in the e-mail callback, which sets LoginStep.PASSWORD. The comment on the field says the same: it moves only from EMAIL to PASSWORD. Nothing ever sets it back, so the first submitted e-mail is final for the life of this screen object.

The password template does carry Action.BACK in its header, but the screen registers no back handling of its own. In the car library, a back press goes to the dispatcher held by CarContext, and its default is to pop the top screen. So the same button that looks like "previous step" actually discards the whole sign-in.

The second half of the problem is that the mistake is invisible. The password callback sends the stored email to viewModel.login, but neither template displays that value. When the login fails, the driver sees the error title and has no means of telling whether the e-mail or the password was wrong.

Take a driver who submits "drivr@mail" instead of "driver@mail", with instructionsText being "Sign in to continue". Today step becomes PASSWORD, and e receives "Sign in to continue" with no trace of the address. After a failed login, back leaves the screen. With the new behaviour, the password step passes "Sign in to continue", a newline and "drivr@mail". Back then sets step to EMAIL, the same text appears there, and submitting "driver@mail" replaces the stored value before the next password is sent.

I use an OnBackPressedCallback registered with carContext.onBackPressedDispatcher, because that is where Action.BACK already arrives. The header stays as it is, and a hardware or host back press takes the same path. The alternative of adding another action next to the QR and Google ones would leave the header button still throwing the sign-in away. It would also need a new display string, while all the texts here come from the view-model state.

Splitting the steps into two screens would also give a natural back stack. However, both steps share one view model, one set of texts and one error, and EmailLoginScreenFactory creates a single EmailSignInScreen for the flow. Moving step backwards is much the smaller change and keeps that construction exactly as it is.

The callback must not be enabled all the time. On the e-mail step it has to be off, so that back still falls through to the default and leaves the screen. It also has to be off while loading is true. The header comment says that only a loading message shows then, whatever the step. If back changed step during a running login, the driver would press it and see nothing happen. The condition is therefore that step is PASSWORD and loading is false.

That condition depends on two fields that change in different functions, so I want it computed in one place. refreshStep sets isEnabled and then calls invalidate, and every path that called invalidate for a step or a state calls refreshStep instead. applyState still copies all its fields first and finishes with one rebuild. Setting the flag while building a template would also work, but then asking for a template would change how the screen reacts to back, which I would rather avoid.

Registration happens in init with the screen itself as the lifecycle owner, so the callback is active only while the screen is started and goes away when it is destroyed. The callback property has to be declared above init, because Kotlin runs property initialisers and init blocks in source order. It starts disabled, which matches the initial EMAIL step and loading being true.

Going back makes a stale error possible. signInTitle keeps the title of the last ErrorState, and the password step shows it whenever it is not null. Without further care, the driver would submit a corrected e-mail and immediately see the failure of the old one. I clear signInTitle when an e-mail is submitted rather than when back is pressed. A late error can still arrive while the e-mail step is showing, and clearing on submission covers that order as well.

One consequence needs a check against the view model. If a second login fails, the error shows again only if viewModel.state emits a new value. It probably passes through a loading state first, so it should, but that is the behaviour to confirm. The password field is also emptied on the way back, since an old password has no use once the e-mail is being changed.

Both templates now need the same instructions text, and today the header, title, terms and action calls are duplicated word for word. I move that shared part into signInTemplateBuilder, which returns the builder and not a finished template. This way the password step can still call c with the error title after the terms text, in the order it uses today. The two submit callbacks become named functions next to their templates, which makes the transitions between the steps easy to read.

The instructions change only once there is something to show. With an empty email, which is how a fresh screen starts, buildInstructions returns instructionsText unchanged, so the first e-mail step looks as it does now. If a blank string is submitted, the screen still moves to the password step as before, and no empty line is added. I do not validate or trim the address, because login receives exactly the submitted text today and should keep doing so. The input field on return is not prefilled; the earlier address is visible above it as a reference.

A test should submit an e-mail on a loaded screen, press back through the dispatcher and expect the e-mail step with the address in its instructions. It should then submit a second e-mail and a password, and check that login receives the second one. Further cases should cover an error state followed by back and a new e-mail, where the terms text shows and not the error, and back on the e-mail step, where the screen is popped. Back during loading on the password step should pop the screen too, because that is the case the loading half of the condition exists for.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step car sign-in: the driver types an e-mail, then a password, and the pair goes to
- * PasswordLoginViewModel.login. View-model states arrive through observeViewModel. applyState
- * copies them into the screen's fields and calls invalidate, so onGetTemplate rebuilds the
+ * PasswordLoginViewModel.login. Back on the password step returns to the e-mail step, where the
+ * driver can submit another address. View-model states arrive through observeViewModel. applyState
+ * copies them into the screen's fields and calls refreshStep, so onGetTemplate rebuilds the
  * template from those fields. Until a state reports it is no longer loading, only a loading
  * message with a back header shows. Both steps offer the same QR and Google actions, which only
  * reset analytics and log an event.
  */
 package app.signin.car
 
+import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
@@ -29,8 +31,8 @@
 class EmailSignInScreen(carContext: CarContext) : BaseScreen(carContext) {
     private val viewModel: PasswordLoginViewModel = get()
     /**
-     * Moves only from EMAIL to PASSWORD in this class, when an e-mail is submitted, and
-     * onGetTemplate picks the template from it.
+     * Moves from EMAIL to PASSWORD when an e-mail is submitted, and back to EMAIL when the driver
+     * presses back on the password step. onGetTemplate picks the template from it.
      */
     private var step = LoginStep.EMAIL
     /**
@@ -52,13 +54,24 @@
     private var instructionsText: String = " "
     private var termsText: String = " "
     /**
-     * Holds the ErrorState title from the latest state, or null when there is no error. Only the
-     * password step shows it.
+     * Holds the ErrorState title from the latest state, or null when there is no error or an e-mail
+     * has been submitted since. Only the password step shows it.
      */
     private var signInTitle: String? = null
+
+    /**
+     * Takes the back press while the password template shows and leads to the e-mail step instead of
+     * leaving the screen. refreshStep turns it on and off. It stands above init, which registers it.
+     */
+    private val backToEmail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEmail()
+        }
+    }
 
     init {
         addViewModel(viewModel)
+        carContext.onBackPressedDispatcher.addCallback(this, backToEmail)
     }
 
     override fun onGetTemplate(): Template {
@@ -76,31 +89,61 @@
 
     private fun buildEmailTemplate(): Template {
         val signInMethod = InputSignInMethod
-            .Builder(
-                object : InputCallback {
-                    // The e-mail and step are set before invalidate, so the rebuild produces the
-                    // password template.
-                    override fun a(email: String) {
-                        super.a(email)
-                        this@EmailSignInScreen.email = email
-                        step = LoginStep.PASSWORD
-                        invalidate()
-                    }
-                },
-            )
+            .Builder(inputCallback(::onEmailSubmitted))
             .b(emailText)
             .d(2)
             .build()
+        return signInTemplateBuilder(signInMethod).build()
+    }
+
+    /**
+     * The fields are set before refreshStep, so the rebuild produces the password template. An error
+     * left from an earlier attempt belongs to the earlier e-mail, so it is dropped here.
+     */
+    private fun onEmailSubmitted(text: String) {
+        email = text
+        signInTitle = null
+        step = LoginStep.PASSWORD
+        refreshStep()
+    }
+
+    /**
+     * Keeps the e-mail, so the e-mail step can show what was submitted before.
+     */
+    private fun returnToEmail() {
+        password = ""
+        step = LoginStep.EMAIL
+        refreshStep()
+    }
+
+    private fun inputCallback(onSubmitted: (String) -> Unit): InputCallback =
+        object : InputCallback {
+            override fun a(text: String) {
+                super.a(text)
+                onSubmitted(text)
+            }
+        }
+
+    /**
+     * The part of the template that both steps share. The caller may still add to it before build.
+     */
+    private fun signInTemplateBuilder(signInMethod: InputSignInMethod): SignInTemplate.Builder {
         return SignInTemplate
             .Builder(signInMethod)
             .setHeaderAction(Action.BACK)
             .g(title)
-            .e(instructionsText)
+            .e(buildInstructions())
             .c(termsText)
             .addAction(buildQrAction())
             .addAction(buildHelpAction())
-            .build()
-    }
+    }
+
+    /**
+     * Puts the submitted e-mail on its own line below the instructions, so the driver can check it
+     * on the password step and sees it again after going back.
+     */
+    private fun buildInstructions(): String =
+        if (email.isBlank()) instructionsText else "$instructionsText\n$email"
 
     private fun buildHelpAction(): Action {
         return Action.Builder()
@@ -115,31 +158,22 @@
         analytics.logEvent(LOG_IN_GOOGLE_EMBEDDED)
     }
 
+    /**
+     * Sends the kept e-mail with this password. The lambda passed to login resets analytics.
+     */
+    private fun onPasswordSubmitted(text: String) {
+        password = text
+        viewModel.login(email, text) { analytics.reset() }
+        refreshStep()
+    }
+
     private fun buildPasswordTemplate(): Template {
         val signInMethod = InputSignInMethod
-            .Builder(
-                object : InputCallback {
-                    // Sends the kept e-mail with this password. The lambda passed to login resets
-                    // analytics.
-                    override fun a(password: String) {
-                        super.a(password)
-                        this@EmailSignInScreen.password = password
-                        viewModel.login(email, password) { analytics.reset() }
-                        invalidate()
-                    }
-                },
-            )
+            .Builder(inputCallback(::onPasswordSubmitted))
             .b(pwdText)
             .c(2)
             .build()
-        val builder = SignInTemplate
-            .Builder(signInMethod)
-            .setHeaderAction(Action.BACK)
-            .g(title)
-            .e(instructionsText)
-            .c(termsText)
-            .addAction(buildQrAction())
-            .addAction(buildHelpAction())
+        val builder = signInTemplateBuilder(signInMethod)
         // The error title is applied after the terms text, and the e-mail step never applies it.
         signInTitle?.let {
             builder.c(it)
@@ -175,6 +209,15 @@
             is ScreenState.ErrorState -> screenState.viewState.title
             else -> null
         }
+        refreshStep()
+    }
+
+    /**
+     * Every change of step or loading ends here. Back leads to the e-mail step only while the
+     * password template shows. During loading the step is not visible, so back leaves the screen.
+     */
+    private fun refreshStep() {
+        backToEmail.isEnabled = step == LoginStep.PASSWORD && !loading
         invalidate()
     }
 
